The tests for the classic paper download only ask for a stored paper again while the server still offers it. Nothing shows that a reader can open a downloaded paper after the server has dropped it, which is a main reason to store papers at all. Please cover that case for both the download states and the view model, and make sure another paper's failure leaves the stored one intact. The retry case should also check that the unpacked paper matches what was served, as it currently checks only that one file exists.

The download test already makes a second call for "20241022" and expects a list holding only ClassicPaperDownloadState.Finished. That says a stored paper skips straight to the end, but nothing between the first call and the second changes the server, which can still hand out the paper. The state list is good evidence that storage is used. It is still a weaker statement than the one a reader cares about: the paper remains available after the server has let it go.

The retry test has a related softness. After the view model reaches EditionDownloadState.Downloaded for "19000101", the only check on disk is that classic-papers/19000101/paper.pdf exists. An empty or truncated paper.pdf would pass. The other test compares every zip entry byte for byte, so the stricter check already exists, but it is written inline and tied to the single id "20241022".

Both gaps need something the file already does once. Covering a withdrawn paper needs a server over an altered copy of the content data, which the retry test builds inline with a temporary directory, copyRecursively and ContentServer(data).start(). Checking the retried paper properly needs the zip comparison. I therefore turn each into a private helper, so the new case and the existing ones go through the same steps.

The first helper, serveChangedPapers, makes the copy, passes its papers/v1/classic folder to a lambda and then starts the server. The order matters: the alteration is finished before the server starts, exactly as the inline version copies "20241101" to "19000101" first. I hand over the classic folder rather than the data root because both uses only touch papers there, and it keeps the path in one place. The original contentData is never altered, only the copy.

The second helper, assertStored, takes the paper id and, optionally, the id under which the served zip is found. For "20241022" the two are the same, so the comparison reads papers/v1/classic/20241022 and classic-papers/20241022 as it does today. For "19000101" they differ, because the original content data has no such paper; the served bytes are those of "20241101". Comparing "19000101" in storage with "20241101" in contentData is the accurate check there, and it needs no handle on the temporary copy.

Take the retry case with a faulty unpack that leaves a zero-byte paper.pdf. Under the present lines, exists() is true and the test passes. With the comparison added, assertArrayEquals sets the entry's real bytes against an empty array and the test fails. I keep the existence check beside it, since it names paper.pdf explicitly and so pins the file name, which the comparison would only follow from the zip.

The new case first downloads "20241101" and requires the last state to be Finished. I look only at the last state there, because the exact run of states is the concern of the download test. Then it starts a server whose copy lacks both "20241101" and "20241022". Each delete() is wrapped in assertTrue, so a wrong path cannot quietly leave a paper in place and turn the test into a repeat of what exists.

Removing the second paper is deliberate. If only the stored paper disappeared, a result of Finished could also mean that the earlier server was still answering. Asking for "20241022", which this test has never downloaded, must give a single Failed state with GeneralDomainError.Other. That proves the changed server is the one in use, and it places a failed request between the download and the later reads of the stored paper.

After that, asking for "20241101" must yield exactly one state, Finished. With "20241101" absent from both storage and the server, I would expect the failure instead, as for "20241022". So the two ids give opposite results against the same server, and the only difference between them is whether the paper was stored beforehand. That contrast is what the test should pin down.

The view model gets the same question, since it is probably what the screen relies on. Calling getClassicEditionNewspaper("20241101") and waiting for EditionDownloadState.Downloaded reuses the polling helper that the retry test uses. The mapping from a lone Finished to Downloaded is probably direct, because the view model also ends at Downloaded after a full download. The byte comparison comes last, after the failure and both further requests, so any of them damaging the stored files would show.

I considered stopping the server altogether to imitate a reader who is offline. The code here offers no visible way to do that beyond starting another server, and a dead connection could well map to a different error than a missing paper. I also considered having the test delete files from contentData itself, but that is shared sample data and must stay whole. A changed copy avoids both problems. The temporary directories are left behind just as the retry test leaves its own today.

Two comments need to follow. The note on the method that runs after every test speaks of the one test that starts its own server, and there are now two. The file's opening summary lists what is covered and should mention a stored paper that the server no longer has. No import is needed, since the helpers use File, Files, ZipFile and the assertions already in play. The assertions in the existing tests all stay, with the zip comparison merely reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classic paper download against a content server. It covers the use case's stream
  * of states, the unzipped files in the app's storage, a second call that finds the paper already
- * stored, and the view model's failure and retry when the server first lacks a paper. The
+ * stored, a stored paper that the server no longer has, and the view model's failure and retry
+ * when the server first lacks a paper. The
  * repository and view model come from the generated Hilt component, whose methods are called by
  * name through reflection. The use case's states are collected with runBlocking, while the view
  * model's state is polled on the main looper.
@@ -50,7 +51,7 @@
         component.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(component) as T
 
     /**
-     * Runs after every test, including the one that starts its own ContentServer over a temporary
+     * Runs after every test, including those that start their own ContentServer over a temporary
      * copy.
      */
     @After
@@ -70,12 +71,7 @@
         assertTrue(states.first() is ClassicPaperDownloadState.Downloading)
         // The download ends at full progress, then the zip is unpacked, then the flow finishes.
         assertEquals(listOf(ClassicPaperDownloadState.Downloading(1f), ClassicPaperDownloadState.Unzipping, ClassicPaperDownloadState.Finished), states.takeLast(3))
-        val stored = File(appContext().filesDir, "classic-papers/20241022")
-        // Every entry of the served zip must match, byte for byte, the file of the same name in
-        // the stored folder.
-        ZipFile(File(contentData, "papers/v1/classic/20241022")).use { zip ->
-            zip.entries().toList().forEach { assertArrayEquals(zip.getInputStream(it).readBytes(), File(stored, it.name).readBytes()) }
-        }
+        assertStored("20241022")
         // A paper that is already stored skips straight to Finished.
         assertEquals(listOf(ClassicPaperDownloadState.Finished), runBlocking { download("20241022").toList() })
     }
@@ -95,14 +91,57 @@
 
         // Copying an existing paper under the missing id gives the server that paper; the new
         // server serves the copy.
-        val data = Files.createTempDirectory("papers").toFile()
-        contentData.copyRecursively(data)
-        File(data, "papers/v1/classic/20241101").copyTo(File(data, "papers/v1/classic/19000101"))
-        ContentServer(data).start()
+        serveChangedPapers { papers -> File(papers, "20241101").copyTo(File(papers, "19000101")) }
         viewModel.getClassicEditionNewspaper("19000101")
         awaitState(viewModel, EditionDownloadState.Downloaded)
         // The retried download is unpacked into the folder named by the paper id.
         assertTrue(File(appContext().filesDir, "classic-papers/19000101/paper.pdf").exists())
+        // The content data itself has no 19000101, so the paper it was copied from is compared.
+        assertStored("19000101", servedId = "20241101")
+    }
+
+    @Test
+    fun aStoredPaperStaysAvailableOnceTheServerNoLongerHasIt() {
+        contentServer()
+        val download = ClassicDownloadPaperUseCase(fromComponent<ClassicPaperRepository>("classicPaperRepository"))
+        assertEquals(ClassicPaperDownloadState.Finished, runBlocking { download("20241101").toList() }.last())
+
+        // The new server lacks both the stored paper and one that was never downloaded here.
+        serveChangedPapers { papers ->
+            listOf("20241101", "20241022").forEach { assertTrue(File(papers, it).delete()) }
+        }
+        // The paper that is not stored fails, which shows that the changed server is in use.
+        assertEquals(listOf(ClassicPaperDownloadState.Failed(GeneralDomainError.Other)), runBlocking { download("20241022").toList() })
+        // The stored paper needs no server.
+        assertEquals(listOf(ClassicPaperDownloadState.Finished), runBlocking { download("20241101").toList() })
+
+        val viewModel = fromComponent<ClassicPaperDownloadViewModel>("classicPaperDownloadViewModel")
+        viewModel.getClassicEditionNewspaper("20241101")
+        awaitState(viewModel, EditionDownloadState.Downloaded)
+        // Neither the other paper's failure nor the repeated requests touched the stored files.
+        assertStored("20241101")
+    }
+
+    /**
+     * Starts a ContentServer over a temporary copy of the content data. Before the start, [change]
+     * gets the copy's folder of classic papers to alter.
+     */
+    private fun serveChangedPapers(change: (File) -> Unit) {
+        val data = Files.createTempDirectory("papers").toFile()
+        contentData.copyRecursively(data)
+        change(File(data, "papers/v1/classic"))
+        ContentServer(data).start()
+    }
+
+    /**
+     * Every entry of the zip that the content data holds under [servedId] must match, byte for
+     * byte, the file of the same name in the folder where [paperId] is stored.
+     */
+    private fun assertStored(paperId: String, servedId: String = paperId) {
+        val stored = File(appContext().filesDir, "classic-papers/$paperId")
+        ZipFile(File(contentData, "papers/v1/classic/$servedId")).use { zip ->
+            zip.entries().toList().forEach { assertArrayEquals(zip.getInputStream(it).readBytes(), File(stored, it.name).readBytes()) }
+        }
     }
 
     /**
